The modifiers that LayoutLambda builds for kinds 2 to 4 are remembered against the state object alone. As long as a caller keeps passing the same ElementState, callback or InputState, it gets the first modifier back, and the only way to obtain a new one is to replace the state object itself.

Let a caller supply an extra value, optionally, alongside the state, so that a change in that value also produces a fresh modifier. All three kinds should honour it in the same way. Callers that supply nothing must keep the reuse they get today.

Kinds 2, 3 and 4 all do the same thing with a different type. Each opens its own outer group, casts state, opens an inner group, asks the composer whether that state object has changed, reads the remembered value, and builds a new modifier only if the answer is yes or the slot still holds the EMPTY sentinel. Otherwise the earlier modifier comes back.

That rule has one input, the state object. ElementState and InputState sound like holders that live for a long time, and a callback is often a single stable function. For such values the comparison never reports a change, so the modifier from the first composition is the one the caller keeps. If the caller has another reason to want a new one, it has nowhere to say so.

The workaround today is to build a new state object just to make the comparison fail. That is a poor trade, because whatever the old object holds has to be copied or lost, and anything else that refers to it is left pointing at the wrong instance. For kind 3 it means wrapping a function in another function purely to give it a new identity. The wish to rebuild and the identity of the state are separate matters, and the class should let a caller express them separately.

I want an optional third constructor property, rebuildKey, which takes part in the comparison next to state. The constructor is the right home for it. The composable invoke has a fixed shape, since the three-argument entry point forwards to it, so there is no room for another argument there. State and kind already arrive through the constructor, and a new LayoutLambda at the same position in the composition can carry a new key.

The default is Unit and the type is the non-null Any. Unit always compares equal to itself, so a caller that leaves the key out never triggers a rebuild through it. I considered Any? with null, but the existing calls to changed only ever pass non-null values, and I would rather stay within that than lean on null handling I have not confirmed. A caller with an optional value can map its absence to some constant of its own.

Putting the property last with a default means that existing constructions with state and kind keep their meaning, whether they pass arguments by position or by name. Kotlin callers need no adjustment. A call from Java would not get the default automatically, but the class is internal and its users are most likely Kotlin, so I don't plan an annotation for that.

The alternative that looks cheapest is to wrap state and key in a Pair and hand that to changed as a single value. It keeps one comparison per modifier, but it only works if the composer compares by equality. If it compared by identity, a Pair created on each pass would always look new and the modifier would never be reused. Comparing the two values separately does not depend on that question for the state object, and it keeps each reason for a rebuild readable on its own.

Comparing separately brings a trap. The changed call does more than answer a question; it also records the value for the next pass, and the remembered modifier is read after it. If I wrote the two calls inside one short-circuit condition, a changed state would skip the key comparison, and the following read would land on the key's place instead of the modifier's. So both results go into local values first, and the condition looks at them afterwards. For the same reason the key comparison runs even when the key is the default, so that the order of recorded values is identical whether or not a caller uses it.

Adding that to each branch would mean writing the same delicate sequence three times. The three inner groups already share the key 1157296644 and differ only in the object compared and the modifier constructed. I'd therefore put the sequence into one private helper, rememberModifier, which takes the composer, the state object and a function that builds the modifier. Each branch keeps its own outer group and its cast of state, so the 114694318 group for kind 2 still opens before the cast and still closes after the inner one. The helper owns the inner group completely, opening and closing it, which makes the balance easier to check. It is inline and reified so that the remembered value is still cast to the concrete modifier type.

Take kind 2 with an ElementState s. On the first composition the slot holds EMPTY, so a modifier m1 is built under the present lines and under the new ones. On a recomposition with the same s, the present lines get false from changed(s), find m1 and return m1. With the default key, the new lines get false for s and false for Unit, find m1 and return m1 as well. The result for a caller that ignores the option is the same instance.

Now take the same s with a key of 1 on the first pass and 2 on the second. The present lines have no place for that number, so the second pass returns m1. With the new lines the state comparison is false, the key comparison is true, and a new modifier m2 is built from s and remembered. A third pass with s and 2 finds both comparisons false and returns m2. If instead s is replaced by another state t while the key stays at 2, the state comparison alone causes the rebuild, as it does today.

A key whose equality is unstable is the main misuse to think about. A caller that creates a fresh object without a sensible equals on every pass and uses it as the key will get a new modifier every time. That follows from what the option means, so I don't guard against it. An instance of LayoutLambda that is itself kept across recompositions has a fixed key, so the change has to come with a new instance. Key and state are both compared from one pass to the next at the same position.

The comments need attention too. The opening comment says that a modifier is reused until its state object changes, and the description of the composable invoke says the same instance is returned across recompositions. Both become too narrow once a second value counts. The note in kind 2 about closing two groups in the branch also stops being accurate when the helper closes the inner one. The class description should say which kinds read the key, since measuring and updating a node have no remembered modifier and do not use it.

Tests should run two passes at the same position for each of kinds 2, 3 and 4. With the same state and no key, the second pass must return the identical instance. With the same state and a different key, it must return a different instance, and a further pass with that second key must return the second instance again. A case in which state and key change together is worth having, followed by a pass with both unchanged, because that pass would fail to reuse the modifier if the key comparison were ever skipped.

@@ -3,7 +3,7 @@
  * three-argument invoke is the entry point: it casts its untyped arguments and sends them to
  * measure, to the composable invoke, or to the inline update branch. The meaning of state depends
  * on kind, so pairing a kind with the wrong state type fails on the cast. Kinds 2 to 4 follow the
- * same remember pattern, which reuses a modifier until its state object changes.
+ * same remember pattern, which reuses a modifier until its state object or its rebuild key changes.
  */
 package app.transition
 
@@ -30,10 +30,15 @@
 /**
  * Kinds 0 and 1 measure a single child, kinds 2 to 4 build a remembered modifier from
  * [state], and the last kind sets the materialized modifier and key hash on the node.
+ *
+ * [rebuildKey] is read by kinds 2 to 4 only. A recomposition that brings a different key gets a
+ * new modifier even when [state] is still the same object. The default always equals itself, so
+ * leaving the key out means that only a change of [state] leads to a new modifier.
  */
 internal class LayoutLambda(
     private val state: Any?,
     private val kind: Int,
+    private val rebuildKey: Any = Unit,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Both kinds measure the single child with the constraints unchanged. They report a size equal
@@ -62,30 +67,21 @@
 
     /**
      * The modifier and changed parameters are not read. The result is a remembered modifier built
-     * from state, so the same instance is returned across recompositions.
+     * from state. The same instance is returned across recompositions until state or rebuildKey
+     * changes.
      */
     fun invoke(modifier: ContentSlot, composer: Composer, changed: Int): ContentSlot {
-        val empty = ComposerDefaults.EMPTY
         return when (kind) {
             2 -> {
                 val composerImpl = composer as ComposerImpl
-                // Each branch opens an outer group with its own key and an inner group with a
-                // shared key. It closes them with two end(false) calls, inner first. Leaving one
+                // Each branch opens an outer group with its own key and closes it with end(false)
+                // once rememberModifier has opened and closed the inner group. Leaving the call
                 // out would leave the composer's groups unbalanced.
                 composerImpl.startReplaceableGroup(114694318)
                 val elementState = state as ElementState
-                composerImpl.startReplaceableGroup(1157296644)
-                val isChanged = composerImpl.changed(elementState)
-                var value = composerImpl.rememberedValue()
-                // A new modifier is built only when state differs from the one recorded or the
-                // slot still holds the EMPTY sentinel, which happens on the first composition.
-                // Recomposing with the same ElementState returns the earlier instance.
-                if (isChanged || value === empty) {
-                    value = ElementStateModifier(elementState)
-                    composerImpl.updateRememberedValue(value)
+                val result = rememberModifier(composerImpl, elementState) {
+                    ElementStateModifier(elementState)
                 }
-                composerImpl.end(false)
-                val result = value as ElementStateModifier
                 composerImpl.end(false)
                 result
             }
@@ -93,15 +89,9 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(-1608161351)
                 val callback = state as Function1<*, *>
-                composerImpl.startReplaceableGroup(1157296644)
-                val isChanged = composerImpl.changed(callback)
-                var value = composerImpl.rememberedValue()
-                if (isChanged || value === empty) {
-                    value = CallbackModifier(callback)
-                    composerImpl.updateRememberedValue(value)
+                val result = rememberModifier(composerImpl, callback) {
+                    CallbackModifier(callback)
                 }
-                composerImpl.end(false)
-                val result = value as CallbackModifier
                 composerImpl.end(false)
                 result
             }
@@ -111,19 +101,39 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(-1415685722)
                 val inputState = state as InputState
-                composerImpl.startReplaceableGroup(1157296644)
-                val isChanged = composerImpl.changed(inputState)
-                var value = composerImpl.rememberedValue()
-                if (isChanged || value === empty) {
-                    value = InputStateModifier(inputState)
-                    composerImpl.updateRememberedValue(value)
+                val result = rememberModifier(composerImpl, inputState) {
+                    InputStateModifier(inputState)
                 }
-                composerImpl.end(false)
-                val result = value as InputStateModifier
                 composerImpl.end(false)
                 result
             }
         }
+    }
+
+    /**
+     * Returns the modifier remembered in the inner group, whose key is shared by kinds 2 to 4.
+     * The group is opened and closed here, inside the outer group of the calling branch.
+     */
+    private inline fun <reified T : ContentSlot> rememberModifier(
+        composerImpl: ComposerImpl,
+        stateObject: Any,
+        create: () -> T,
+    ): T {
+        composerImpl.startReplaceableGroup(1157296644)
+        // Each changed call also records its value, and the modifier is read after them. Both
+        // must run on every pass, so they are not folded into the short-circuit condition below.
+        val isStateChanged = composerImpl.changed(stateObject)
+        val isKeyChanged = composerImpl.changed(rebuildKey)
+        var value = composerImpl.rememberedValue()
+        // A new modifier is built only when the state object or the rebuild key differs from the
+        // one recorded, or the slot still holds the EMPTY sentinel, which happens on the first
+        // composition. Recomposing with the same two values returns the earlier instance.
+        if (isStateChanged || isKeyChanged || value === ComposerDefaults.EMPTY) {
+            value = create()
+            composerImpl.updateRememberedValue(value)
+        }
+        composerImpl.end(false)
+        return value as T
     }
 
     /**
